Let GET and DELETE calls on the API client take query parameters separately from the path. Today the path goes into the URL exactly as given, so each caller that needs a filter or page number must join and escape it by hand. An unescaped `&` in a search text silently changes the request. Parameters placed in the path also make the dashboard endpoint show up under the wrong type in the diagnostic logs.

Names and values should be escaped correctly, null values left out, empty values sent, and parameters already in the path kept. Existing calls must behave as they do now.

The client builds its URL with `URL(baseUrl.trimEnd('/') + path)`. Nothing between the caller and that line knows about query parameters, because `get`, `delete` and `getRaw` accept only a token and a path. A caller that wants to filter or page a list has to write the question mark, the separators and the escaping into the path string itself.

That is easy to get wrong without noticing. Suppose a screen wants customer shops matching the text `tea & sugar`, page 2, and joins the strings directly. The path becomes `/api/v1/customer/shops?search=tea & sugar&page=2`, and the present line puts exactly that behind the base URL. The ampersand inside the text is then a separator, so a server would normally read a `search` value that stops after `tea`, plus a stray parameter. No exception has to occur for the result to be wrong.

With the parameters passed as a map, the same request becomes `/api/v1/customer/shops?search=tea%20%26%20sugar&page=2`. The ampersand in the text is escaped, and the one between the two parameters remains a separator. Non-ASCII text works the same way: the Bangla word `চা` is sent as `%E0%A6%9A%E0%A6%BE`, its UTF-8 bytes in percent form.

There is a second reason to keep parameters out of the path. `diagnosticEndpointType` receives the same `path` string, and its dashboard branch is an exact comparison with `/api/v1/business/dashboard`. For `/api/v1/business/dashboard?period=week` that comparison is false today, so a GET for the dashboard is not logged as `dashboard`. If the caller passes `period` separately, `path` stays bare and the branch matches. I only need to keep handing `path`, not the assembled URL, to the classifier, and I want comments there so that nobody swaps the two later.

I could instead strip everything after the question mark inside the classifier. That would repair the log type but leave every caller with the escaping problem. It would also change how paths that already contain parameters are logged, which is not needed here. Another option is a public helper that returns an encoded path for callers to pass in, but then the parameters are back in `path` and the dashboard comparison fails again. A separate argument solves both problems at the point where the URL is built.

The argument belongs on `get`, `getRaw` and `delete`, the verbs that send no body. `post` and `put` already have a JSON body for their input, so I leave their signatures alone. `getRaw` forwards to `get`, so it has to pass the map along; otherwise the two read methods would differ for no reason. In every case the new argument comes last and defaults to an empty map. Callers elsewhere in the program use `get`, `getRaw` and `delete` with just a token and an endpoint, and those calls keep compiling. `request` gets its new parameter after `headers`, so the positional call in `post` still lines up.

I make the map's values nullable. Optional filters are the usual case for a query, and a screen without a cursor should be able to write `"cursor" to null` instead of building the map conditionally. A null value therefore drops the entry. An empty string is different: it can mean that a filter is deliberately blank, so it is sent as `search=`. Because `Map` is covariant in its value type, a caller holding a `Map<String, String>` can pass it unchanged.

For the escaping I use `URLEncoder` from `java.net`, the package that already supplies `URL`. It does form encoding, which writes a space as `+`. Many servers decode that in a query, but `%20` is unambiguous, so I replace `+` afterwards. This is safe because a literal plus sign has already become `%2B` by then: `a+b c` ends up as `a%2Bb%20c`. I pass the charset by name, since the overload taking a `Charset` object is missing on older Android versions. Names go through the same function as values, so an unusual key cannot break the query either.

The path may already carry parameters, for example when an endpoint string comes from a server response. Adding a second question mark would corrupt it, so the separator depends on what is there. A path without a question mark gets `?`, one that ends in `?` or `&` gets nothing, and any other gets `&`. So `/items?sort=name` with `page` set to `2` gives `/items?sort=name&page=2`. I do not look for duplicate names between the path and the map; if both contain `page`, both are sent, and the caller has to avoid that.

When nothing remains to send, either because the map is empty or because all its values are null, the helper returns the path untouched. This is what keeps existing calls stable: `/api/v1/customer/qr` without parameters produces the same URL string as it does now, with no trailing question mark. An endpoint string that already contains its own escaping is not escaped a second time either, because only the map entries are encoded. The URL is assembled inside `runCatching`, so an exception raised while building the query becomes a failed `Result` like any other.

One limit I accept is that a map holds each name once, so a repeated parameter such as `tag=a&tag=b` cannot be expressed. Nothing I know of in the program needs that. Parameters are sent in the map's iteration order, which for `mapOf` is the order in which they were written, so the URL is predictable in a test.

A test can point the client at a local HTTP server and check the request target it receives. It should cover the `tea & sugar` case, a value with a plus sign, a null beside a non-null value, an all-null map, an empty value, and paths that already contain or end with a question mark. It should also run `getRaw` and `delete` with a parameter, since each has its own forwarding call. Finally, it should check that a dashboard request with a separate parameter is logged as `endpoint=dashboard`.

@@ -4,6 +4,9 @@
  * routine sets the headers, writes an optional body, reads the success or error stream and then
  * disconnects. Any thrown exception becomes a failed Result. Paths under the business API also get
  * warning-level diagnostic logs at request start, at response and on failure.
+ *
+ * The verbs that send no body also accept query parameters. These are encoded here and appended to
+ * the path when the URL is built, so callers pass plain, unescaped names and values.
  */
 package com.dallevio.app.data.remote
 
@@ -12,11 +15,18 @@
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 class MyShopApiClient(
     private val baseUrl: String,
 ) {
-    fun get(token: String, path: String): Result<ApiResponse> = request("GET", token, path)
+    // Query entries are sent in the map's iteration order. An entry with a null value is left out,
+    // while an empty value is sent as "key=".
+    fun get(
+        token: String,
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+    ): Result<ApiResponse> = request("GET", token, path, query = query)
 
     fun post(
         token: String,
@@ -27,9 +37,18 @@
 
     fun put(token: String, path: String, body: JSONObject): Result<ApiResponse> = request("PUT", token, path, body)
 
-    fun delete(token: String, path: String): Result<ApiResponse> = request("DELETE", token, path)
+    // Treats query entries the same way as get.
+    fun delete(
+        token: String,
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+    ): Result<ApiResponse> = request("DELETE", token, path, query = query)
 
-    fun getRaw(token: String, path: String): Result<ApiResponse> = get(token, path)
+    fun getRaw(
+        token: String,
+        path: String,
+        query: Map<String, String?> = emptyMap(),
+    ): Result<ApiResponse> = get(token, path, query)
 
     private fun request(
         method: String,
@@ -37,8 +56,11 @@
         path: String,
         body: JSONObject? = null,
         headers: Map<String, String> = emptyMap(),
+        query: Map<String, String?> = emptyMap(),
     ): Result<ApiResponse> = runCatching {
-        val url = URL(baseUrl.trimEnd('/') + path)
+        val url = URL(baseUrl.trimEnd('/') + pathWithQuery(path, query))
+        // Classified by the path as passed in, so separate query parameters do not affect the
+        // endpoint type.
         val diagnosticEndpoint = diagnosticEndpointType(method, path)
         if (diagnosticEndpoint != null) {
             Log.w("MYSHOP_API_DIAG", "stage=request_start endpoint=$diagnosticEndpoint host=${url.host}")
@@ -107,12 +129,39 @@
         }
     }
 
+    // Appends the encoded query to the path. With no entry to send, the path is returned exactly as
+    // given, without a trailing "?".
+    private fun pathWithQuery(path: String, query: Map<String, String?>): String {
+        val encodedQuery = query.entries
+            .mapNotNull { (key, value) ->
+                value?.let { "${encodeQueryPart(key)}=${encodeQueryPart(it)}" }
+            }
+            .joinToString("&")
+        if (encodedQuery.isEmpty()) return path
+
+        // The path may already carry parameters of its own. They are kept as they are, and the new
+        // ones follow them.
+        val separator = when {
+            !path.contains('?') -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return path + separator + encodedQuery
+    }
+
+    // URLEncoder does form encoding, which writes a space as "+". A literal plus has already become
+    // "%2B" at that point, so every "+" left stands for a space and can be turned into "%20".
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, Charsets.UTF_8.name()).replace("+", "%20")
+
     // Classifies business endpoints for diagnostic logging; other paths yield null.
     private fun diagnosticEndpointType(method: String, path: String): String? {
         if (!path.startsWith("/api/v1/business/")) return null
         return when {
             // Checks run in order, so a POST to a path containing both "/offline-snapshot" and
             // "/sales" logs as "snapshot".
+            // The dashboard check is an exact match, so it only holds when query parameters are
+            // passed separately and not as part of the path.
             path == "/api/v1/business/dashboard" -> "dashboard"
             path.contains("/offline-snapshot") -> "snapshot"
             method.equals("POST", ignoreCase = true) && path.contains("/sales") -> "sale_post"
